A suspend lambda that takes a receiver can be started undispatched with its completion's thread context installed, but a lambda without a receiver cannot. It runs up to its first suspension with whatever thread-local state the caller's thread has. Receiverless lambdas should be startable with the same context guarantee and the same handling of values, failures and suspension. Existing starts must behave as they do today.

Today startUndispatchedWithContext reads completion.context, calls updateThreadContext before the lambda starts, and calls restoreThreadContext in a finally block. It needs a receiver, though. The plain startUndispatched for a `suspend () -> T` goes straight from probeCoroutineCreated to startCoroutineUninterceptedOrReturn and never touches the thread context. A receiverless block whose completion carries thread-bound context elements therefore runs its first stretch with the caller's values. The only way around this is to wrap the block in a lambda that takes a dummy receiver.

I add a receiverless overload of startUndispatchedWithContext rather than change startUndispatched itself. Installing the context inside startUndispatched would alter what its present callers see on the thread, and some of them probably start in a context that is already in place. An overload lets each caller opt in, and it cannot be confused with the existing function, because that one takes a receiver argument as well as the completion. The install and restore steps must be identical in both, so I move them into a private inline helper, withThreadContextOf, and let both overloads use it. The comment about when the context is installed moves there too, since that is where it now applies.

The position of the helper call matters. At present completion.context and updateThreadContext are evaluated inside the outer try, so a failure in either of them reaches resumeWithException. Calling the helper inside that same try keeps this true. The restore also still happens before the completion is resumed, both for a value and for a failure, so the completion's own code does not run with the installed state left over from the start. When the lambda suspends, the helper returns COROUTINE_SUSPENDED, the old state is put back, and the completion is left for the lambda to resume later.

Take a completion whose context holds a thread-local element with the value "A", started on a thread where that thread-local is "B", and a block that returns the thread-local's value. With startUndispatched the block reads "B", so "B" is its result. With the new overload the block reads "A", the thread is set back to "B", and the completion is then resumed with "A". If the block throws IllegalStateException instead, the thread is again back at "B" before the completion receives that exception through resumeWithException, and the early return prevents a second resume.

A test should pin down the receiverless start for three outcomes: an immediate value, a throw, and a suspension. In each case it should check that the block sees the completion's value and that the caller's value is back once the start returns. For the value and the throw it should also check that the completion is resumed exactly once, and for the suspension that it is not resumed by the start. The same checks on the overload with a receiver would confirm that sharing the helper changes nothing there.

@@ -29,16 +29,7 @@
     // start the lambda and to resume it.
     probeCoroutineCreated(completion).let {
         val result = try {
-            val context = completion.context
-            // The completion's thread context is installed only while the lambda runs up to its
-            // first suspension or return. The finally block restores the old state even when the
-            // start throws, so the context never stays on the caller's thread.
-            val oldState = updateThreadContext(context, null)
-            try {
-                startCoroutineUninterceptedOrReturn(receiver, it)
-            } finally {
-                restoreThreadContext(context, oldState)
-            }
+            withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
         } catch (e: Throwable) {
             // Returning here keeps the completion from being resumed a second time with a result.
             it.resumeWithException(e)
@@ -48,6 +39,34 @@
         // type T.
         @Suppress("UNCHECKED_CAST")
         if (result !== COROUTINE_SUSPENDED) it.resume(result as T)
+    }
+}
+/**
+ * Like [startUndispatched], but the lambda runs up to its first suspension with the thread context
+ * of [completion] installed.
+ */
+internal fun <T> (suspend () -> T).startUndispatchedWithContext(completion: Continuation<T>) {
+    probeCoroutineCreated(completion).let {
+        val result = try {
+            withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(it) }
+        } catch (e: Throwable) {
+            it.resumeWithException(e)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        if (result !== COROUTINE_SUSPENDED) it.resume(result as T)
+    }
+}
+private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    // The completion's thread context is installed only while the lambda runs up to its
+    // first suspension or return. The finally block restores the old state even when the
+    // start throws, so the context never stays on the caller's thread.
+    val oldState = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
